Several receipt tests repeat the same boilerplate: reading the printer status by hand, sending a one-call receipt with a raw ioctrl call and a flag or-ed on, and checking printed text with bare paper-contains assertions. The status reads and the one-call sends are duplicated. The paper checks are written three different ways, and most give no hint of which text went missing when they fail. I want these checks expressed once, used the same way in every test, and every paper assertion to name the text it looked for. No check may become looser.

The tests drive the driver through `ok`, `fails` and `summary()`, and those helpers keep most calls short. Three jobs still sit outside them and are written inline.

The first is reading the printer status. Both `receiptStepByStep` and `eachEndGivesChangeAndAbortCancels` build a `ReadSTATUS`, pass it to `ok(NDRV_READ_STATUS, status)`, and then read totalizers and cash from it. `summary()` already wraps the matching read for `LastRcpSummaryEx2`. A `status()` helper built the same way fits that pattern. It is static like `summary()` and uses only `ok`, so other test classes could use it the way they already use `ReceiptTest.item`, `end` and `summary`. In the tests the local can stay named `status`, because `ReadSTATUS status = status();` is legal Java: methods and variables live in separate namespaces.

The second is sending a complete receipt with extra flags. `receiptInOneCallWithEachEnd` and `completeCheckControlsTheDrawer` both write `assertEquals(NDRV_OK, jnfpdrv.ndrv_ioctrl(NDRV_RCP_COMPLETE | flag, receipt, NDRV_LEN_IGNORE, NDRV_LEN_IGNORE))` over two lines, and only the flag differs. They cannot use `ok` because `ok` takes the function code alone, with nothing or-ed onto it. I will add a `completeOk(int flags, ReceiptComplete receipt)` that or-s the flags onto `NDRV_RCP_COMPLETE` and asserts `NDRV_OK`. I am not sure whether `jnfpdrv` is reached statically or through the base class, so I will make it an instance method; both callers are instance test methods. The comment saying `NFLAGS_APPEND_FF` is or-ed onto the function code stays true, because the helper does exactly that.

The third job is the paper checks, and they are the messiest. `receiptStepByStep` loops over an array and calls `assertTrue(line, paper.contains(line + "\n"))`, which names the missing line in the message. `eachEndGivesChangeAndAbortCancels` calls `assertTrue(printer.paper().contains(...))` with no message. `receiptInOneCallWithEachEnd` stores `paper` and then makes six bare `assertTrue(paper.contains(...))` calls. When one of the bare checks fails, JUnit only reports an AssertionError with no message. With six checks in a row, the reader has to count line numbers to find out which fragment was missing.

I will add two instance helpers, since `printer` is used from instance methods and may be an instance field. `assertOnPaper(String... texts)` reads the paper once and checks each text exactly as given, using the text as the failure message. `assertLinesOnPaper(String... lines)` appends "\n" to each entry and delegates to it, which reproduces the step-by-step loop exactly. I considered a single helper that always appends the newline. It would quietly tighten `"CANCELLED"` and `"deposit taken 0  1.00"`, which today are matched without a trailing newline. The other fragments in the one-call test already carry their own embedded and trailing newlines. Two helpers let every existing literal keep the meaning it has now.

The matching stays exactly as it is. For instance, the step-by-step entry "TOTAL PLN 27.00" is checked today as `paper.contains("TOTAL PLN 27.00\n")` with message "TOTAL PLN 27.00". Under `assertLinesOnPaper` it becomes `assertOnPaper("TOTAL PLN 27.00\n")`, so the containment test is the same. The message gains a trailing newline, which does not matter. In the end-of-receipt test, `"change 10.00\n"` becomes `assertLinesOnPaper("change 10.00")` and is the same check. If it failed, the report would now show the missing text instead of an empty assertion error. The multi-line fragment `"bon 2.00\nchange 1.00\n"` goes through `assertOnPaper` unchanged, because splitting it would lose the requirement that the two lines are adjacent.

Reading the paper fresh inside the helper, instead of through a captured `paper` local, does not change anything in the one-call test. The local is captured right after the loop, and the helper is called at the same point, before the failing receipt is sent. In the other tests the bare checks already called `printer.paper()` at the moment of checking.

For the totals check I keep one `status()` call bound to a local in each test instead of calling `status()` once per assertion. That keeps the number of driver round-trips the same as today, and all assertions about one moment read the same snapshot. That matters in the end-of-receipt test, where `getTotalizerA` and `getTransaction` are read together after the abort.

I will not touch the driver-facing sequence. Every call goes through the same function codes, structs and flags in the same order, every expected number stays as written, and the comments about totals, change and drawer amounts still describe the values being checked. The other test classes rely only on `item`, `end` and `summary`, and their signatures do not change. The new static `status()` adds a helper without removing anything.

I will check afterwards that the suite still passes unchanged, and that a deliberately wrong fragment, such as "change 9.00" in the end-of-receipt test, now fails with that text in the message. Since every assertion keeps the same predicate, the tests pin down the same behaviour as before. The only difference is how clearly they report a failure.

@@ -57,6 +57,34 @@
     LastRcpSummaryEx2 summary = new LastRcpSummaryEx2();
     ok(NDRV_READ_CURRENT_TRANSACTION_STATUS, summary);
     return summary;
+  }
+
+  /** Reads the printer status with its rate totalizers, drawer cash and open transaction. */
+  static ReadSTATUS status() {
+    ReadSTATUS status = new ReadSTATUS();
+    ok(NDRV_READ_STATUS, status);
+    return status;
+  }
+
+  /** Sends a whole receipt with the given NFLAGS_ bits or-ed onto NDRV_RCP_COMPLETE and expects NDRV_OK. */
+  void completeOk(int flags, ReceiptComplete receipt) {
+    assertEquals(NDRV_OK, jnfpdrv.ndrv_ioctrl(NDRV_RCP_COMPLETE | flags, receipt, NDRV_LEN_IGNORE,
+        NDRV_LEN_IGNORE));
+  }
+
+  /** Fails, naming the missing text, unless each text appears exactly as given on the paper so far. */
+  void assertOnPaper(String... texts) {
+    String paper = printer.paper();
+    for (String text : texts) {
+      assertTrue(text, paper.contains(text));
+    }
+  }
+
+  /** Like assertOnPaper, but each text must be followed by a line break. */
+  void assertLinesOnPaper(String... lines) {
+    for (String line : lines) {
+      assertOnPaper(line + "\n");
+    }
   }
 
   @Test
@@ -147,14 +175,10 @@
     printEnd.setCashier("Anna");
     ok(NDRV_PRINT_END, printEnd);
 
-    String paper = printer.paper();
-    for (String line : new String[] {"Shop 7, Main St.", "buyer NIP 5260250274", "Coffee  2 x 12.50  25.00 A",
-        "subtotal 28.00", "rate A 23.00%  sales 23.88", "rate B 8.00%  sales 4.12", "TOTAL PLN 27.00",
-        "card 7.00", "change 5.00", "e-receipt sent to jan@example.com", "Thank you"}) {
-      assertTrue(line, paper.contains(line + "\n"));
-    }
-    ReadSTATUS status = new ReadSTATUS();
-    ok(NDRV_READ_STATUS, status);
+    assertLinesOnPaper("Shop 7, Main St.", "buyer NIP 5260250274", "Coffee  2 x 12.50  25.00 A", "subtotal 28.00",
+        "rate A 23.00%  sales 23.88", "rate B 8.00%  sales 4.12", "TOTAL PLN 27.00", "card 7.00", "change 5.00",
+        "e-receipt sent to jan@example.com", "Thank you");
+    ReadSTATUS status = status();
     assertEquals(2388, status.getTotalizerA());
     assertEquals(412, status.getTotalizerB());
     // The drawer keeps the 2500 cash less the 500 change; the two rate totalizers, 2388 and 412,
@@ -172,7 +196,7 @@
     ok(NDRV_RCP_ITEM, item("Tea", "1", 1000, "A"));
     // Paying 2000 in cash on a 1000 total prints 10.00 change.
     ok(NDRV_RCP_END, end(1000, 2000));
-    assertTrue(printer.paper().contains("change 10.00\n"));
+    assertLinesOnPaper("change 10.00");
 
     ok(NDRV_RCP_OFFLINE_START, new StartReceipt());
     ok(NDRV_RCP_ITEM, item("Tea", "1", 1000, "A"));
@@ -184,7 +208,7 @@
     mixed.setBon(200);
     ok(NDRV_RCP_END1, mixed);
     // 500 + 300 + 100 + 200 = 1100 against 1000, so 1.00 is given back after the bon line.
-    assertTrue(printer.paper().contains("bon 2.00\nchange 1.00\n"));
+    assertOnPaper("bon 2.00\nchange 1.00\n");
     mixed.setCash(0);
     mixed.setCard(1100);
     ok(NDRV_RCP_START, new StartReceipt());
@@ -195,11 +219,10 @@
 
     ok(NDRV_ABORT, new AbortTransaction());
     assertEquals(3, summary().getRcpState());
-    assertTrue(printer.paper().contains("CANCELLED"));
+    assertOnPaper("CANCELLED");
     // With nothing open, a second abort fails.
     assertEquals(1, fails(NDRV_ABORT, new AbortTransaction()));
-    ReadSTATUS status = new ReadSTATUS();
-    ok(NDRV_READ_STATUS, status);
+    ReadSTATUS status = status();
     // Only the two finished 1000 receipts reach totalizer A; the aborted one adds nothing.
     assertEquals(2000, status.getTotalizerA());
     assertEquals(0, status.getTransaction());
@@ -276,16 +299,11 @@
       ReceiptComplete receipt = receiptInOneCall(fEnd, item("Tea", "1", 1000, "A"), item("Jam", "1", 1000, "B"));
       // NFLAGS_APPEND_FF is or-ed onto the function code; the trailing blank lines checked below
       // come from it.
-      assertEquals(NDRV_OK, jnfpdrv.ndrv_ioctrl(NDRV_RCP_COMPLETE | NFLAGS_APPEND_FF, receipt, NDRV_LEN_IGNORE,
-          NDRV_LEN_IGNORE));
+      completeOk(NFLAGS_APPEND_FF, receipt);
     }
-    String paper = printer.paper();
-    assertTrue(paper.contains("Tea  1 x 10.00  10.00 A\nsubtotal discount -1.00\nsubtotal 9.00\n"));
-    assertTrue(paper.contains("deposit taken 0  1.00"));
-    assertTrue(paper.contains("TOTAL PLN 20.00\ncash 20.00\n"));
-    assertTrue(paper.contains("TOTAL PLN 20.00\ncash 0.00\ncard 20.00\n"));
-    assertTrue(paper.contains("TOTAL PLN 20.00\ncash 0.00\ncheque 20.00\n"));
-    assertTrue(paper.contains("receipt 1  cash 1  cashier Anna\n\n\n\n"));
+    assertOnPaper("Tea  1 x 10.00  10.00 A\nsubtotal discount -1.00\nsubtotal 9.00\n", "deposit taken 0  1.00",
+        "TOTAL PLN 20.00\ncash 20.00\n", "TOTAL PLN 20.00\ncash 0.00\ncard 20.00\n",
+        "TOTAL PLN 20.00\ncash 0.00\ncheque 20.00\n", "receipt 1  cash 1  cashier Anna\n\n\n\n");
 
     // Rate C makes the second item fail; the whole one-call receipt is then cancelled, with no
     // transaction left open and state 3.
@@ -316,8 +334,7 @@
     assertEquals(1000, check.getCashBefore());
     assertEquals(3000, check.getCashAfter());
     assertEquals(3000, check.getCashExpected());
-    assertEquals(NDRV_OK, jnfpdrv.ndrv_ioctrl(NDRV_RCP_COMPLETE | NFLAGS_CASH_CONTROL, receipt, NDRV_LEN_IGNORE,
-        NDRV_LEN_IGNORE));
+    completeOk(NFLAGS_CASH_CONTROL, receipt);
 
     receipt.setEndReceipt(kept(end(1999, 2500)));
     // A 1999 total against the 2000 sold fails the check, and the error code and text are also put
